The machine-complaints screen always shows the create action in its toolbar, but tapping it only does something when the stored division is MTD or TMD. Users of any other division, or with no stored division, get a button that silently does nothing. The create action should appear only for divisions that can use it, and a handled tap should not be passed on for further handling.

Today `onCreateOptionsMenu` inflates `menu_create_all` and returns true without looking at the division. The only check sits in `mcDetail`, which starts `MachineComplaintActivity` when `u_division` equals "MTD" or "TMD" ignoring case and otherwise does nothing. So the menu always offers the create item, while whether it works is decided quietly later. For a division such as "Stores", or a null division, the item is visible, the tap reaches `mcDetail`, neither branch matches, and nothing happens with no feedback. For "tmd" the second branch matches and the screen opens.

The divisions that may create complaints need to live in one place that both the menu and `mcDetail` ask. I plan a small private predicate that holds the null check and the two case-insensitive comparisons. `mcDetail` then starts the activity when it returns true. `onCreateOptionsMenu` uses it to set the visibility of the `create_incident` item. The two existing branches of `mcDetail` started the same intent, so folding them into one condition keeps the result the same for every input. One option would be to leave the item visible and show a message for unknown divisions, but a control that can never work for that user is better hidden. Hiding it also needs no new strings. I keep `mcDetail` public and still guarded, because other code may call it directly.

The menu is created after `onCreate` has loaded `u_division` from preferences, so the predicate sees the stored value when it runs. I look the item up with `menu.findItem` and skip it if it is null, so a menu resource without that id still inflates. The javadoc on `mcDetail` needs to say that the action is hidden for unrecognised divisions. Under the new code, "Stores" hides the item, null hides it, and "MTD" or "tmd" shows it and opens `MachineComplaintActivity` on tap.

The second part is how the selection is handled. The create branch currently calls `mcDetail` and then falls through to `super.onOptionsItemSelected`, which returns false for an id it does not know. The activity then reports the item as unhandled, so the framework probably goes on to offer it to the hosted open and closed fragments. Once `mcDetail` has run, the branch should return true, as the up branch already does. The comment above that branch says the create item falls through, so it has to be rewritten. Callers see a different result only when they pass the create item: true in place of whatever the superclass gave.

A test should check that, with the preference division set to something other than MTD or TMD, the create item is not visible. With "TMD" in any case, the item should be visible, and selecting it should start `MachineComplaintActivity` and return true. The existing path from the dashboard into the open tab does not touch the menu logic and should behave as before.

@@ -59,12 +59,11 @@
 
     /**
      * Both recognised divisions, compared without case, open the same screen; a null or unknown
-     * division does nothing.
+     * division does nothing. The create action is hidden for such divisions, so this only guards
+     * direct calls.
      */
     public void mcDetail() {
-        if (u_division != null && u_division.equalsIgnoreCase("MTD")) {
-            startActivity(new Intent(this, MachineComplaintActivity.class));
-        } else if (u_division != null && u_division.equalsIgnoreCase("TMD")) {
+        if (canCreateComplaint()) {
             startActivity(new Intent(this, MachineComplaintActivity.class));
         }
     }
@@ -72,19 +71,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
+        // Offer the create action only to divisions that mcDetail can act on; for any other
+        // division the item would be a button that silently does nothing.
+        MenuItem createItem = menu.findItem(R.id.create_incident);
+        if (createItem != null) {
+            createItem.setVisible(canCreateComplaint());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up finishes the activity and consumes the event; the create item falls through to the
-        // superclass after mcDetail.
+        // Up finishes the activity and consumes the event; the create item also consumes it once
+        // mcDetail has run.
         if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.create_incident) {
             mcDetail();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,4 +106,12 @@
 
     }
 
+    /**
+     * Whether the stored division is one for which machine complaints can be created here.
+     */
+    private boolean canCreateComplaint() {
+        return u_division != null
+                && (u_division.equalsIgnoreCase("MTD") || u_division.equalsIgnoreCase("TMD"));
+    }
+
 }
